Switching controllers in a multi-controller activity leaves lifecycle handling to each subclass. The base class forwards start, resume, post-resume, pause and stop only to whichever controller is current when the activity's callback fires. A controller swapped in while the activity is already resumed gets no start or resume, and the one swapped out gets no pause or stop. The base class should be able to hand over between controllers so that the outgoing one is brought down and the incoming one is brought up to the activity's actual stage. It should also record the new current controller and position.

Today the activity forwards five lifecycle callbacks to mCurrentController, each guarded by a non-null check and isInstalled(). That is correct when the current controller never changes between the activity's own callbacks. The class header also says plainly that this class reads mCurrentController and mCurrentControllerPosition but does not set them. Setting them is left to the abstract switchController, so every subclass has to work out for itself which callbacks the incoming and outgoing controllers still need.

The three flags mStarted, mResumed and mPostResumed look as if they were meant to help with that, but they cannot. They are set after each forward and cleared together only in onRestart. After onPause, mResumed is still true, and after onStop, mStarted is still true. A subclass that switches controllers between onStop and onRestart would read "started and resumed" and replay start and resume into a controller while the activity is in the background. The flags describe what has happened since the last restart, not where the activity is now.

I want the base class to own the handover. It should record the activity's present stage, one that moves down on pause and stop as well as up. It should offer a way to take the current controller down from that stage and a way to bring a chosen controller up to it, setting mCurrentController and mCurrentControllerPosition as it goes.

I leave the three boolean flags and onRestart exactly as they are. Subclasses probably read them, and the field comment promises they are cleared only in onRestart. Redefining them would quietly change what those subclasses see. Instead I add a single private int, mLifecycleStage, with ordered constants: destroyed at -1, created at 0, started at 1, resumed at 2, post-resumed at 3. Because the constants are ordered, bringing a controller up is a series of "at least this stage" checks, and taking one down is the same checks in reverse. Each activity callback sets the stage right after its super call and before forwarding. onStart sets started, onResume resumed, onPostResume post-resumed, onPause drops back to started, onStop drops to created, and onDestroy marks destroyed before the controllers are destroyed.

I set the stage before forwarding, not after as the flags are set, on purpose. A controller may well trigger a switch from inside one of its own callbacks. If it does so from onStart, the stage should already say started. The outgoing controller then gets a matching onStop and the incoming one gets its onStart, so no controller is left half-started.

The handover has to be split in two, because installation lives in the subclass. isInstalled() is the only installation query I have, and the existing forwarding skips controllers that are not installed. The outgoing controller must be paused and stopped while it is still installed. The incoming one can only receive start and resume after it has been installed.

So retireCurrentController runs first. It clears mCurrentController and mCurrentControllerPosition. If the old controller was non-null and installed, it calls onPause when the stage is at least resumed and onStop when the stage is at least started. activateController(int position) runs after the subclass installs the new controller. It looks up mControllers[position], makes that controller current with that position, and, if it is installed, replays onStart, onResume and onPostResume up to the recorded stage.

I considered one method that does both and takes the install step as a callback. That would force a shape onto every subclass's switchController, and nothing here describes how installation is done. Two calls that a subclass places around its own install code fit the existing design better. The abstract switchController stays as it is, so no subclass breaks. The helpers are opt-in.

Clearing the current controller at the start of retire matters for double callbacks. If the subclass retires the old controller but something goes wrong before activation, the activity's next onPause or onStop must not reach a controller that has already been paused and stopped. With mCurrentController null, the existing guards skip it.

activateController also calls retireCurrentController itself when a controller is still current, so a subclass that forgets the first step never leaves the old one running. The lookup into mControllers happens before any state changes. A bad index therefore throws out of the array access and leaves the current controller untouched. The javadoc repeats the bounds requirement that getControllerAtIndex already states. Activating the controller that is already current does nothing, so a repeated tap on the same tab does not pause and restart it. The javadoc says so.

Take an example. The activity has gone through onStart, onResume and onPostResume, and controller 0 is current and installed. The subclass now switches to 1. Under the present lines, controller 0 gets no onPause or onStop, and controller 1 gets nothing until the activity next passes through those callbacks. Controller 1 sits idle until the user leaves and returns. Under the new lines, the stage is post-resumed (3). Retire gives controller 0 onPause then onStop. Activate with position 1 gives controller 1 onStart, onResume and onPostResume in that order. mCurrentControllerPosition becomes 1, so onSaveInstanceState writes 1 under "startingControllerPosition".

A second example shows why the booleans were not enough. The activity is stopped: onStop has run, so the stage is created (0), while mStarted and mResumed are both still true. A switch from 0 to 1 now calls nothing on either controller, because 0 was already stopped by the activity's own onStop. When the user returns, onRestart and onStart run, and the existing forwarding starts controller 1, the one now current.

There are a few edge cases. A switch before the first onStart happens at stage created. Only the fields are set, and the normal onStart and onResume forwarding later brings the controller up. A controller that is current but not installed at activation time is made current but gets no callbacks, exactly as the existing forwarding treats it. After onDestroy the stage is -1, below every check, so a late activation records the fields but replays nothing into a destroyed controller. onSaveInstanceState is unchanged. Between retire and activate the position is null, but both happen inside one switch, so no save falls between them.

The header comment becomes false once the class sets the two fields, so I rewrite its last sentences. They now say how subclasses use the two helpers from switchController. The field comment on the three flags stays true and stays as it is.

A test should drive a fake activity through start, resume and post-resume. It should then retire controller 0 and activate controller 1, and check the exact callback order on both fakes. It should repeat the switch after onPause and after onStop, checking that only onStop, or nothing, reaches the outgoing controller and that the incoming one is replayed only as far as start, or not at all. It should also pin down that activating the current position makes no calls, and that an out-of-range position throws while the current controller and position stay unchanged.

@@ -3,8 +3,11 @@
  * activity's start, resume, post-resume, pause and stop callbacks to the current controller, but
  * only when that controller is non-null and installed. On destroy it destroys every controller. A
  * starting position is restored from saved state in onCreate, or asked of
- * getStartingControllerPosition in onPostCreate. This class reads mCurrentController and
- * mCurrentControllerPosition but does not set them. Subclasses supply switchController.
+ * getStartingControllerPosition in onPostCreate. Subclasses supply switchController; from it they
+ * call retireCurrentController while the outgoing controller is still installed and
+ * activateController once the incoming one is installed. Those two set mCurrentController and
+ * mCurrentControllerPosition and bring the controllers down from, or up to, the stage the activity
+ * is in at that moment.
  */
 package com.evtetec.common.ui;
 
@@ -29,6 +32,14 @@
 	protected boolean mStarted = false;
 	protected boolean mResumed = false;
 	protected boolean mPostResumed = false;
+	// The stage the activity is in right now. Unlike the flags above it moves back down on pause
+	// and stop, so a controller switched in mid-lifecycle is brought to exactly this stage.
+	private static final int STAGE_DESTROYED = -1;
+	private static final int STAGE_CREATED = 0;
+	private static final int STAGE_STARTED = 1;
+	private static final int STAGE_RESUMED = 2;
+	private static final int STAGE_POST_RESUMED = 3;
+	private int mLifecycleStage = STAGE_CREATED;
 	
 	protected abstract IsController[] onCreateControllers();
 	
@@ -75,6 +86,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mLifecycleStage = STAGE_STARTED;
 		// A controller that is current but not installed gets no callback.
 		if (mCurrentController != null && mCurrentController.isInstalled()) {
 			mCurrentController.onStart();
@@ -85,6 +97,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLifecycleStage = STAGE_RESUMED;
 		if (mCurrentController != null && mCurrentController.isInstalled()) {
 			mCurrentController.onResume();
 		}
@@ -94,6 +107,7 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+		mLifecycleStage = STAGE_POST_RESUMED;
 		if (mCurrentController != null && mCurrentController.isInstalled()) {
 			mCurrentController.onPostResume();
 		}
@@ -103,6 +117,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mLifecycleStage = STAGE_STARTED;
 		if (mCurrentController != null && mCurrentController.isInstalled()) {
 			mCurrentController.onPause();
 		}
@@ -111,6 +126,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mLifecycleStage = STAGE_CREATED;
 		if (mCurrentController != null && mCurrentController.isInstalled()) {
 			mCurrentController.onStop();
 		}
@@ -119,6 +135,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mLifecycleStage = STAGE_DESTROYED;
 		// Destroys every controller, including ones that were never made current.
 		for (IsController controller : mControllers) {
 			controller.onDestroy();
@@ -127,6 +144,60 @@
 	
 	protected abstract boolean switchController(int position);
 	
+	/**
+	 * Takes the current controller down from the stage the activity is in: it is paused if the
+	 * activity is resumed and stopped if the activity is started. The current controller and
+	 * position are cleared first, so the activity's own pause and stop will not reach it again.
+	 * Call it while the outgoing controller is still installed; a controller that is not installed
+	 * gets no callback, as with the activity's own forwarding.
+	 */
+	protected void retireCurrentController() {
+		IsController outgoing = mCurrentController;
+		mCurrentController = null;
+		mCurrentControllerPosition = null;
+		if (outgoing == null || !outgoing.isInstalled()) {
+			return;
+		}
+		if (mLifecycleStage >= STAGE_RESUMED) {
+			outgoing.onPause();
+		}
+		if (mLifecycleStage >= STAGE_STARTED) {
+			outgoing.onStop();
+		}
+	}
+	
+	/**
+	 * Makes the controller at the given position current and brings it up to the stage the
+	 * activity is in, replaying start, resume and post-resume as far as the activity has got.
+	 * Call it after the incoming controller is installed; one that is not installed is made
+	 * current but gets no callback. A different controller that is still current is retired
+	 * first. Activating the controller that is already current does nothing, so it is not
+	 * restarted. The position must be within the array's bounds.
+	 */
+	protected void activateController(int position) {
+		IsController incoming = mControllers[position];
+		if (incoming == mCurrentController) {
+			return;
+		}
+		if (mCurrentController != null) {
+			retireCurrentController();
+		}
+		mCurrentController = incoming;
+		mCurrentControllerPosition = position;
+		if (!incoming.isInstalled()) {
+			return;
+		}
+		if (mLifecycleStage >= STAGE_STARTED) {
+			incoming.onStart();
+		}
+		if (mLifecycleStage >= STAGE_RESUMED) {
+			incoming.onResume();
+		}
+		if (mLifecycleStage >= STAGE_POST_RESUMED) {
+			incoming.onPostResume();
+		}
+	}
+	
 	protected IsController getCurrentController() {
 		return mCurrentController;
 	}
